ResponsiveDropdownSetting decides between the side-by-side and stacked layouts from the available width alone. The user's system font size plays no part, so someone who reads with large text still gets the side-by-side layout at widths where the label and the value probably no longer fit comfortably next to each other. Callers should be able to ask for the minimum width to grow with the font size, so that enlarged text stacks sooner. This must be opt-in: existing calls keep the layout they get today, and font sizes below normal must not lower the minimum. Previews should show the behaviour at enlarged text.

The layout choice today rests on one comparison, `maxWidth < minWidthForHorizontal`, made inside `BoxWithConstraints`. Both sides are `Dp` values. The left side is the width on offer, and the right side is whatever the caller passes, or 250.dp by default. When the comparison is true, the setting stacks through `DropdownSettingVertical`; otherwise it stays side by side.

The gap comes from what a `Dp` measures. Density-independent units follow the screen density but not the user's font size, whereas text sized in `sp` follows both. A threshold of 250.dp is presumably chosen so that a label and a value fit next to each other at normal text size. At a font scale of 1.5 the same words need roughly half as much width again, yet the threshold stays at 250.dp.

Take a box that offers 300.dp, with the default minimum and a font scale of 1.5. The present comparison asks whether 300 is less than 250, which is false, so the setting stays side by side, just as it does at normal font size. With scaling switched on, the threshold becomes 250 times 1.5, which is 375.dp. Now 300 is less than 375, and the setting stacks. At a font scale of 1.0 the scaled threshold is still 250.dp, so the same box keeps the side-by-side layout.

A caller can already get close to this by computing a larger `minWidthForHorizontal` from the current density and passing it in. That works, but every screen that cares would have to repeat the arithmetic and remember the lower bound. The component owns the decision, so it is the better home for the rule. The caller then only states whether the minimum should follow the font size.

I considered applying the scaling unconditionally, since larger text needs more room everywhere. That would change the layout of existing screens for anyone with enlarged text, and a caller may already pass a minimum that accounts for it, in which case the scale would be applied twice. A Boolean parameter, `scaleThresholdWithFontSize`, with a default of `false` avoids both problems. It goes last in the parameter list, so calls that pass arguments by position keep their meaning as well.

The other route would be to measure the label and the value and stack only when they really do not fit. That gives a more exact answer, but it needs to know the text styles, padding and dropdown chrome of the horizontal layout, and it would tie this wrapper to those details. A scaled minimum is an approximation that keeps the existing contract: the caller names a width, and the component compares against it.

The scale comes from `LocalDensity.current.fontScale`, which is the factor Compose itself uses for `sp` sizes. Reading it in the composable content means that a change of font size leads to a new threshold without any extra state. Recent Android versions enlarge big text less than proportionally at high scales, so plain multiplication can slightly overestimate the room that such text needs. Erring towards the stacked layout is the safer direction here, because stacking remains readable when the width is merely tight.

Font scales below 1 need a decision of their own. Plain multiplication at 0.85 would lower a 250.dp minimum to about 212.dp, so a narrow box that stacks at normal text size would suddenly switch to side by side. The dropdown's fixed spacing and icons probably do not shrink with the text, and the caller's figure reads as a minimum. I therefore hold the factor at 1 or above with `coerceAtLeast(1f)`, so that small text leaves the requested minimum as it is.

The boundary keeps its present meaning. The comparison remains strict, so a width exactly equal to the threshold stays side by side, and with scaling off that threshold is `minWidthForHorizontal` itself. The comment above the comparison currently speaks of exactly `minWidthForHorizontal`, which would be wrong once scaling is on, so it has to refer to the effective threshold instead. An unbounded width still exceeds any finite threshold, scaled or not, so that case continues to give the side-by-side layout. The parameter documentation should also say that the minimum applies at normal font size when scaling is requested.

The arithmetic goes into a small function, `scaledHorizontalThreshold`, which takes the minimum width and the font scale and returns a `Dp`. Keeping it apart from the composable lets a plain unit test cover it without a Compose test rule, so I make it `internal` rather than private. The composable then only picks between the raw and the scaled value.

A unit test should pin down that 250.dp at a scale of 1.5 gives 375.dp, that a scale of 1 gives 250.dp, and that 0.85 also gives 250.dp. A UI test could supply a density with a font scale of 1.5 and a 300.dp box, then check that the setting stacks with the option on and stays side by side with it off. That second half matters most, because it protects existing callers. Boundary tests are best done with a factor such as 1.5 or 2, since a factor such as 1.3 is not exact in floating point.

For the previews, I use the same 300.dp box throughout, because it lies between 250.dp and 375.dp and so makes the difference visible. One preview function with the option on is rendered at font scales of 1 and 1.5, and should show the side-by-side layout first and the stacked one second. Another preview leaves the option off at 1.5, as a comparison that shows what enlarged text looks like with the fixed minimum. They only need the `fontScale` argument that the `Preview` annotation already offers.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,10 @@
  * @param onOptionSelected Callback when an option is selected.
  * @param modifier The modifier to be applied to the layout.
  * @param minWidthForHorizontal The minimum width required to show the horizontal layout. Defaults to 250.dp.
+ * With [scaleThresholdWithFontSize] set, this is the minimum at normal font size.
+ * @param scaleThresholdWithFontSize Whether [minWidthForHorizontal] grows with the user's font size, so that
+ * enlarged text switches to the vertical layout sooner. Font sizes below normal do not lower the minimum.
+ * Defaults to false.
  */
 @Composable
 fun ResponsiveDropdownSetting(
@@ -37,16 +42,23 @@
     options: List<String>,
     onOptionSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
-    minWidthForHorizontal: Dp = 250.dp
+    minWidthForHorizontal: Dp = 250.dp,
+    scaleThresholdWithFontSize: Boolean = false
 ) {
     // maxWidth is the width the parent offers, and the choice is made again on every measure, so
     // resizing or rotation switches layouts. fillMaxWidth is added after the caller's modifier.
     // Under an unbounded width, such as inside a horizontal scroll, maxWidth is infinite and the
     // side-by-side layout is always used.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Strict comparison: exactly minWidthForHorizontal (250.dp by default) still gets the
-        // side-by-side layout, while 249.dp stacks.
-        if (maxWidth < minWidthForHorizontal) {
+        val threshold = if (scaleThresholdWithFontSize) {
+            scaledHorizontalThreshold(minWidthForHorizontal, LocalDensity.current.fontScale)
+        } else {
+            minWidthForHorizontal
+        }
+
+        // Strict comparison: a width of exactly the threshold (250.dp by default, when it is not
+        // scaled) still gets the side-by-side layout, while 249.dp stacks.
+        if (maxWidth < threshold) {
             // The caller's modifier applies only to the outer box and is not passed to either
             // layout.
             DropdownSettingVertical(
@@ -69,6 +81,14 @@
         }
     }
 }
+
+/**
+ * Scales the minimum width of the horizontal layout by the user's font scale.
+ *
+ * Scales below 1 are treated as 1, so small text never lowers the minimum the caller asked for.
+ */
+internal fun scaledHorizontalThreshold(minWidth: Dp, fontScale: Float): Dp =
+    minWidth * fontScale.coerceAtLeast(1f)
 
 // region Preview
 
@@ -118,4 +138,49 @@
     }
 }
 
+@Preview(name = "Scaled threshold - font 100%", widthDp = 350, fontScale = 1f)
+@Preview(name = "Scaled threshold - font 150%", widthDp = 350, fontScale = 1.5f)
+@Composable
+private fun ResponsiveDropdownSettingScaledThresholdPreview() {
+    BafflingVisionTheme(darkTheme = false) {
+        var expanded by remember { mutableStateOf(false) }
+
+        // 300.dp is above the default 250.dp, but below the 375.dp it becomes at 150% font size.
+        Box(modifier = Modifier.widthIn(max = 300.dp, min = 300.dp)) {
+            ResponsiveDropdownSetting(
+                label = "Processing Mode",
+                currentValue = "Auto",
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+                options = listOf("Tone Mapping", "Color Inversion", "Auto"),
+                scaleThresholdWithFontSize = true,
+                onOptionSelected = {
+                    // No-op for preview
+                }
+            )
+        }
+    }
+}
+
+@Preview(name = "Fixed threshold - font 150%", widthDp = 350, fontScale = 1.5f)
+@Composable
+private fun ResponsiveDropdownSettingFixedThresholdPreview() {
+    BafflingVisionTheme(darkTheme = false) {
+        var expanded by remember { mutableStateOf(false) }
+
+        Box(modifier = Modifier.widthIn(max = 300.dp, min = 300.dp)) {
+            ResponsiveDropdownSetting(
+                label = "Processing Mode",
+                currentValue = "Auto",
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+                options = listOf("Tone Mapping", "Color Inversion", "Auto"),
+                onOptionSelected = {
+                    // No-op for preview
+                }
+            )
+        }
+    }
+}
+
 // endregion
